The outgoing CONNECT packet cannot carry a last will. The encoder always leaves the will flag, the will QoS bits and the will-retain bit at zero, and the payload never holds a will topic or message. A client that wants the broker to publish a message when its connection drops has no way to ask for it. We want CONNECT to accept an optional will topic, will message, will QoS (0 to 2) and retain choice, and to encode them where the protocol puts them. Packets without a will must encode exactly as today. The packet's log text should show the will settings but not the message body.

Today `encode` writes the protocol name, the version byte, a flags byte, the keep-alive and then the payload. The flags byte only ever gets 0x80 for a user name, 0x40 for a password and 0x02 for a clean session. The comment next to it says outright that the will bits stay 0 because no will can be set. The payload is the client id, then the optional user name, then the optional password. Nothing in the class holds will state, so the gap is structural: there are no fields, no accessors and no encoding for it.

Both protocol versions the class handles, version 3 ("MQIsdp") and version 4 ("MQTT"), define the will the same way. Bit 2 (0x04) is the will flag. Bits 3 and 4 carry the will QoS. Bit 5 (0x20) is will retain. When the will flag is set, the payload holds the will topic and then the will message, both length-prefixed, placed between the client id and the user name. I can therefore add the will without touching the version switch and without changing any existing byte of a will-less packet.

For state I add four fields: `willTopic` as a `UTF8Buffer`, like the other string fields; `willMessage` as a plain `Buffer`, because a will message is arbitrary bytes and not necessarily text; `willQos` as a byte; and `willRetain` as a boolean. The presence of a will is keyed on `willTopic` being non-null. That mirrors how `userName` and `password` already drive their flags by being non-null, so the class keeps a single convention. A separate "has will" boolean would only create states where the flag and the topic disagree.

In the flags computation, only a non-null topic sets anything will-related. It sets 0x04, ORs in `(willQos & 0x03) << 3`, and adds 0x20 if `willRetain` is true. The protocol says the QoS and retain bits must be zero when the will flag is zero. So a caller who sets a QoS or retain but never a topic still gets a clean flags byte, and the broker does not reject the connection as malformed. The comment above the flags has to be rewritten, because its claim that no will can be set becomes false.

In the payload, the will goes right after the client id and before the user name. The existing comment about payload order is already in exactly that spot. I extend it to name the will topic and message and put the will writes right below it, so the order stays readable in one place. The topic goes through `MessageSupport.writeUTF`, the same helper used for every other string. The message is binary, so I write its two-byte length with `os.writeShort` and then its bytes with the stream's `write(byte[], int, int)`, using the buffer's public `data`, `offset` and `length`. A will with a topic but a null message gets a zero length, which is a valid empty will message. Treating that case as "no will" would be surprising.

Two limits need guarding in the setters, because `encode` has no good way to report bad state except wrapping it in a RuntimeException. The QoS must be 0, 1 or 2. Value 3 is reserved and would make the broker drop the connection. The setter therefore takes an int, rejects anything outside 0 to 2 with an IllegalArgumentException, and stores it as a byte. The message length prefix is two bytes, so anything over 65535 bytes would be silently truncated by `writeShort` and would corrupt the frame. The `willMessage` setter rejects that up front too. I leave the topic's length to `writeUTF`, as for the other strings, because the class does not validate those either.

The accessors follow the existing pattern: a no-argument getter returning the field, and a same-named setter that returns `this` for chaining. Nobody calls these yet. The client builder probably gains will options later, but nothing existing has to change. The defaults of a null topic, QoS 0 and no retain reproduce today's behaviour exactly.

`toString` already masks the password on purpose. I extend it with the will topic, QoS and retain flag. I leave out the will message, which can be large or binary and, like the password, is not something that belongs in logs. This is the one change a caller sees outside the new accessors: the log text gains three entries before the closing brace. The class Javadoc also gains a sentence that a last will can be attached.

Here are concrete values. Take a packet with user name "u", clean session true and no will. Today the flags byte is 0x80 | 0x02 = 0x82 and the payload is client id then "u". With the new lines, `willTopic` is null, so no will bits are set and nothing is written between the client id and "u". The flags byte stays 0x82 and the bytes are identical. Now set will topic "t", will QoS 1, retain true and message bytes {0x41}. The flags become 0x80 | 0x04 | (1 << 3) | 0x20 | 0x02 = 0xAE. After the client id, the payload holds 00 01 't', then 00 01 0x41, then the user name. Calling `willQos(3)` throws before any frame is built.

A test should pin down several things. A will-less packet must encode byte for byte as before, for both version 3 and version 4. The flags byte must match each QoS value, with and without retain. QoS and retain bits must stay clear when no topic is set. A topic with a null message must produce a zero-length message field. The payload order must be client id, will topic, will message, user name, password. The two setters must reject QoS values of -1 and 3 and a message of 65536 bytes.

I considered a QoS enum instead of an int. The codec may well have one elsewhere, but I cannot rely on its shape from here. A range-checked int keeps the change self-contained and still gives callers a clear error.

@@ -13,6 +13,7 @@
 
 /**
  * MQTT CONNECT (type 1). Version 3 is MQTT 3.1 ("MQIsdp"), version 4 is MQTT 3.1.1 ("MQTT").
+ * A last will can be attached; both versions encode it the same way.
  */
 public class CONNECT implements MessageSupport.Message {
   public static final byte TYPE = 1;
@@ -29,6 +30,14 @@
   private UTF8Buffer clientId;
   private UTF8Buffer userName;
   private UTF8Buffer password;
+  /**
+   * Last will, published by the broker on this topic when the connection is lost without a
+   * DISCONNECT. No will is sent while the topic is null.
+   */
+  private UTF8Buffer willTopic;
+  private Buffer willMessage;
+  private byte willQos;
+  private boolean willRetain;
 
   @Override
   public MQTTFrame encode() {
@@ -36,13 +45,20 @@
       DataByteArrayOutputStream os = new DataByteArrayOutputStream(64);
       MessageSupport.writeUTF(os, version == 3 ? V3_PROTOCOL_NAME : V4_PROTOCOL_NAME);
       os.writeByte(version);
-      // Connect flags: 0x80 marks a user name, 0x40 a password and 0x02 a clean session. The will
-      // bits stay 0 because no will can be set.
+      // Connect flags: 0x80 marks a user name, 0x40 a password, 0x20 a retained will, bits 3-4
+      // the will QoS, 0x04 a will and 0x02 a clean session. The will QoS and retain bits stay 0
+      // without a will topic, as the protocol requires.
       int flags = 0;
       if (userName != null)
         flags |= 0x80;
       if (password != null)
         flags |= 0x40;
+      if (willTopic != null) {
+        flags |= 0x04;
+        flags |= (willQos & 0x03) << 3;
+        if (willRetain)
+          flags |= 0x20;
+      }
       if (cleanSession)
         flags |= 0x02;
       os.writeByte(flags);
@@ -51,7 +67,18 @@
       // A null client id is sent as an empty string, which a 3.1.1 broker accepts only together
       // with a clean session.
       MessageSupport.writeUTF(os, clientId != null ? clientId : Buffer.utf8(""));
-      // Payload order is fixed by the protocol: client id, then user name, then password.
+      // Payload order is fixed by the protocol: client id, then will topic and will message, then
+      // user name, then password.
+      if (willTopic != null) {
+        MessageSupport.writeUTF(os, willTopic);
+        // The will message is binary: a two-byte length followed by the bytes; null is empty.
+        if (willMessage != null) {
+          os.writeShort(willMessage.length);
+          os.write(willMessage.data, willMessage.offset, willMessage.length);
+        } else {
+          os.writeShort(0);
+        }
+      }
       if (userName != null)
         MessageSupport.writeUTF(os, userName);
       if (password != null)
@@ -99,6 +126,46 @@
     return this;
   }
 
+  public UTF8Buffer willTopic() {
+    return willTopic;
+  }
+
+  public CONNECT willTopic(UTF8Buffer willTopic) {
+    this.willTopic = willTopic;
+    return this;
+  }
+
+  public Buffer willMessage() {
+    return willMessage;
+  }
+
+  public CONNECT willMessage(Buffer willMessage) {
+    if (willMessage != null && willMessage.length > 0xFFFF)
+      throw new IllegalArgumentException("will message longer than 65535 bytes");
+    this.willMessage = willMessage;
+    return this;
+  }
+
+  public byte willQos() {
+    return willQos;
+  }
+
+  public CONNECT willQos(int willQos) {
+    if (willQos < 0 || willQos > 2)
+      throw new IllegalArgumentException("will QoS must be 0, 1 or 2: " + willQos);
+    this.willQos = (byte) willQos;
+    return this;
+  }
+
+  public boolean willRetain() {
+    return willRetain;
+  }
+
+  public CONNECT willRetain(boolean willRetain) {
+    this.willRetain = willRetain;
+    return this;
+  }
+
   public int version() {
     return version;
   }
@@ -110,9 +177,11 @@
 
   @Override
   public String toString() {
-    // Masks the password so that logging the packet does not print it.
+    // Masks the password and leaves out the will message so that logging the packet prints
+    // neither.
     return "CONNECT{version=" + version + ", clientId=" + clientId + ", cleanSession=" + cleanSession
         + ", keepAlive=" + keepAlive + ", userName=" + userName
-        + ", password=" + (password == null ? "null" : "***") + "}";
+        + ", password=" + (password == null ? "null" : "***") + ", willTopic=" + willTopic
+        + ", willQos=" + willQos + ", willRetain=" + willRetain + "}";
   }
 }
